The job-seeking status screen spells out the whole picker setup twice, once per row. The row's option list, title, label and listener are buried in two long, nearly identical chains. The rule that the start-time label and the posted entry_time change together is also written out in two separate handlers, and the confirm branch builds a map nobody uses. Please simplify this so each row states only what differs and the start-time pairing lives in one place. Behaviour must stay exactly as it is: same lists, titles, preselection, labels and posted fields.

The click handler has one branch per row, and both branches do the same job. Each creates a new Builder, loads a string array into it, sets a title, wires a three-argument listener, hands the result to reBuild on the shared dialog, preselects the label's current text and calls show. Only four things differ: the array resource, the title, the label id and the method that receives the choice. Those four are scattered through two dense chains, so a reader has to compare them piece by piece to see that nothing else differs.

The repetition has a practical cost because the label id in a branch has to match the label that the branch's handler writes. If someone copies a branch for another row and forgets the id inside setCurrentSelect, the dialog opens preselecting the wrong row's text, and nothing fails loudly. When the four varying pieces sit next to each other in one call, that kind of mismatch is easy to spot.

The handlers have a smaller version of the same problem. The start time is really a pair, the text on font_text_entry_time and the entry_time value in requestParams. Two places write that pair: the handler for a start-time choice, and the branch where the first status forces 随时 with value "1". The two halves deliberately differ, since the label gets display text while the map gets a code. That makes it a pairing worth having in one method, so that neither half can be changed without the other.

I'm going to add showPicker, which takes the four varying pieces and runs the chain once. The awkward part is the listener parameter. This class only ever supplies that listener as a lambda, so its type is never named here, and I would rather not guess at a name that belongs to the dialog package. A small private interface, SelectionHandler, with the String, String, int shape the two handlers already have solves this. showPicker still passes a lambda to setBuildListener, and that lambda forwards the same three arguments in the same order. The rows can then pass this::onIntentionSelected and this::onEntryTimeSelected.

One alternative is a helper that only returns a half-filled Builder and leaves the listener to each branch. That avoids the interface, but the reBuild, setCurrentSelect and show calls would still be repeated, and those include the label lookup that is easiest to get wrong. Another is to look up both labels once in initView and keep them as fields. That would probably work, but it moves the lookup to an earlier moment and depends on when the base class sets up the layout. A tiny labelOf method keeps the lookup at the moment of use and still removes the repeated casts.

For the handlers I considered one general method taking a label id, a key, a text and a value. It would cover the status as well, but three neighbouring String parameters invite swapped arguments, and the status pair is written only once anyway. A dedicated setEntryTime with a text and a value is narrower and reads better. It still takes two strings, so the order matters at the call from the start-time handler: val is the text and position is the value. I'm keeping the comment there that says the posted value isn't the display text.

Take a tap on the status row while its label reads some text T. Today the branch loads research_status, titles the dialog 求职状态 and preselects T. With showPicker the same array and title go in, and T is read from the same label after reBuild, as before. If the user then picks the entry at pos 0 with val S, the status label shows S, intention_status holds S, the start-time label shows 随时 and entry_time holds "1", both now and afterwards. With pos 1, only the status label and intention_status change in either version.

For the start-time row, suppose the listener delivers position "3" and some text D. Today the label becomes D and entry_time becomes "3". Afterwards setEntryTime(D, "3") does the same, label first and map second. Picking a start time after the first status still replaces the forced "1", because both routes write the same key.

The confirm branch also declares a local map named param that never reaches updateIntention, which receives requestParams. Having it beside the real request suggests there are two sources of fields, so it goes. The HashMap and Map imports stay in use through the requestParams field. The screen that opens this one does so by class with request code 1, and neither the class name nor the way it is opened changes.

A test should pin the behaviour that must not move. Each row opens with its own list and title and preselects its own label's text. The first status sets both pairs, while a later status leaves entry_time alone. A start-time choice posts the listener's first argument and not the label text. The case I'd watch most closely is a first status followed by a start-time choice, because both now go through the same method.

@@ -38,6 +38,14 @@
      */
     private Map<String, String> requestParams = new HashMap<>();
 
+    /**
+     * Takes the choice made in the picker, with the arguments in the order the dialog's listener
+     * delivers them.
+     */
+    private interface SelectionHandler {
+        void onSelected(String position, String val, int pos);
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -49,18 +57,14 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.ll_work_status://求职状态
-                pickerDialog.reBuild(new Builder().setData(Arrays.asList(getResources().getStringArray(R.array.research_status)))
-                        .setTitle("求职状态").setBuildListener((position, val, pos) -> onIntentionSelected(position, val, pos)))
-                        .setCurrentSelect(((FontTextView)findViewById(R.id.font_text_intention_status)).getText().toString()).show();
+                showPicker(R.array.research_status, "求职状态",
+                        R.id.font_text_intention_status, this::onIntentionSelected);
                 break;
             case R.id.ll_panduan_time://最快到岗时间
-                pickerDialog.reBuild(new Builder().setData(Arrays.asList(getResources().getStringArray(R.array.reach_work_time)))
-                        .setTitle("最快到岗时间").setBuildListener((position, val, pos) -> onEntryTimeSelected(position, val, pos)))
-                        .setCurrentSelect(((FontTextView)findViewById(R.id.font_text_entry_time)).getText().toString()).show();
+                showPicker(R.array.reach_work_time, "最快到岗时间",
+                        R.id.font_text_entry_time, this::onEntryTimeSelected);
                 break;
             case R.id.btn_ok://确定
-                final Map<String,String> param = new HashMap<String,String>();
-
                 // NetErrorAction routes transport failures to showError; a reply carrying a
                 // failure flag is handled in handleResponse.
                 Api.getInstance().updateIntention(requestParams)
@@ -76,24 +80,48 @@
     }
 
     /**
+     * Rebuilds the shared dialog for one row and shows it, preselecting the text that the row's
+     * label displays at that moment.
+     */
+    private void showPicker(int optionsRes, String title, int labelId, SelectionHandler handler) {
+        pickerDialog.reBuild(new Builder()
+                .setData(Arrays.asList(getResources().getStringArray(optionsRes)))
+                .setTitle(title)
+                .setBuildListener((position, val, pos) -> handler.onSelected(position, val, pos)))
+                .setCurrentSelect(labelOf(labelId).getText().toString())
+                .show();
+    }
+
+    private FontTextView labelOf(int labelId) {
+        return (FontTextView)findViewById(labelId);
+    }
+
+    /**
      * Choosing the first status also forces the start time to a fixed label with value "1",
      * overwriting any earlier start-time choice. Picking a start time afterwards can change it
      * again.
      */
     private void onIntentionSelected(String position, String val, int pos) {
-        ((FontTextView)findViewById(R.id.font_text_intention_status)).setText(val);
+        labelOf(R.id.font_text_intention_status).setText(val);
         requestParams.put("intention_status",val);
         if (pos == 0){
-            ((FontTextView)findViewById(R.id.font_text_entry_time)).setText("随时");
-            requestParams.put("entry_time","1");
+            setEntryTime("随时", "1");
         }
     }
 
     private void onEntryTimeSelected(String position, String val, int pos) {
-        ((FontTextView)findViewById(R.id.font_text_entry_time)).setText(val);
-        // Stores the listener's first string argument, not the display text that was put on the
-        // label.
-        requestParams.put("entry_time",position);
+        // The value to send is the listener's first string argument, not the display text that
+        // goes on the label.
+        setEntryTime(val, position);
+    }
+
+    /**
+     * Puts the text on the start-time label and records the value to send for it, so the two
+     * always change together.
+     */
+    private void setEntryTime(String text, String value) {
+        labelOf(R.id.font_text_entry_time).setText(text);
+        requestParams.put("entry_time",value);
     }
 
     private void handleResponse(final JobResponse<String> response) {
